`ModelCenter.bind` always pushes every `@MappableKey` field of the object it receives. A caller that knows only one new value, such as a like count, also overwrites all the other mapped fields with whatever its object happens to hold.

Add `ModelCenter.bindKeys(receiveObj, mappingAdapter, keys...)`, callable from Kotlin and Java, which copies only the named mappable keys:

- Objects that have none of those keys are neither changed nor notified.
- An adapter for a key that is not named is ignored.
- A key that the source class lacks is an error, and nothing is copied.
- Passing no keys does nothing.

Existing `bind` calls must behave as before.

Binding is all or nothing today. `copyFields` walks the declared fields of `from`, and for each one carrying `MappableKey` it checks whether the other class has the same key and then sets that field. The only things that decide whether a field is copied are the two classes. The caller has no say in it, so a source object has to hold correct values for every key it shares with the objects it updates.

That is a heavy demand on a caller that has learned one new fact. The program does bind such thin objects: `UserFollowEntity2(it, 1)` is built from an id and a follow state, and an `AlbumEntity` is built from an id alone. A narrow entity class avoids the problem by having few mapped fields. With a wider class, every field the caller did not fill in still goes out, carrying its default value.

Take a class with a primary key and two mapped fields, `likes` and `comments`. An object on screen holds likes 10 and comments 4. The caller builds a source with the same primary key and likes 11, and leaves comments at its default of 0. With `bind`, the object on screen ends at likes 11 and comments 0, so a correct number is lost. With `bindKeys(source, null, "likes")` it ends at likes 11 and comments 4, because the `comments` field is skipped before anything is written.

I considered skipping values that look like defaults, such as null or 0, inside `copyFields`. That would change what `bind` does now, and it cannot work for counts, because 0 is a legitimate like count after the last like is withdrawn. Only the caller knows which values it means to publish, so the caller has to say so. The mappable key is the right unit for that, since it is already the name that the source and the receiving class agree on.

The filter belongs in `copyFields`, right after the annotation is read. I give the function an optional `selectedKeys` set, where null means every key. Placing the test there means that an unselected field is not compared with the other class and is not set, so a type mismatch on an unrelated field can no longer make a selective bind fail. The new parameter is last and has a default, and `@JvmOverloads` keeps the four-argument form available to Java.

Notification needs a decision as well. The loop in `ModelBindTask` calls `notifyListeners` for every object under the key, whether or not a field was set. For a selective bind that would be misleading: two classes can share a mapping space while only one of them has the selected key, and the listeners of the other would be told about a change that did not happen. I therefore let `copyFields` return whether it set at least one field, and the task notifies on a selective bind only when that is true.

I do not apply the same rule to a full bind. Listeners there may rely on being called even when nothing was copied, and existing `bind` calls should not lose a notification because a new option exists. The condition `selectedKeys == null || copied` states exactly this: with null keys the call to `notifyListeners` is made as before. Note that `copied` means a field was set, not that its value differs from the old one, so pushing 11 over 11 still notifies, as it does with `bind`.

The adapter is the less obvious part. The task first runs `updateBindings` with it, which can change the adapter's value, and then passes it to `copyFields`, where it supplies the value for its own key. If that key is not selected, the second step has no use for the adapter, and running the first step would change the caller's adapter for no reason. `adapterFor` therefore returns null in that case, and both steps already accept a missing adapter. With null `selectedKeys` it returns the adapter it was given, so a full bind uses it as it does now.

An adapter whose `getKey()` is null matches no selected key, so it is left out of a selective bind. I compare the key with `==` against each selected string instead of assuming a more specific type for `getKey()`. This keeps the check independent of how the adapter declares its key.

Keys are plain strings, so typing errors will happen. Without a check, a call with `"like"` on the class above would match no field, copy nothing and notify nobody, which is hard to tell apart from having no bound objects. `checkSelectedKeys` looks up the class info of the source and throws an `IllegalArgumentException` that names the unknown keys and the ones the class does have. It runs before the loop over the mapping spaces, so one wrong key among several stops the whole bind and does not leave it half done.

That exception is raised on the executor thread, so it does not reach the code that called `bindKeys`. It probably ends up in the task's own error handling, inside the `try` that wraps `run`. Checking on the calling thread would give a better stack trace, but `getClassInfo` reads `classInfoCache` and can create a new entry through `createCacheInfo`, and the header says that queued tasks touch that cache one at a time. I prefer to keep that guarantee. The check covers only the source class, because a receiving class without the key is a normal situation.

In the companion, `bindKeys` mirrors `bind`: the object, the adapter, and then the keys as a vararg, with `@JvmStatic` for Java callers. I choose a separate name over a vararg overload of `bind`, because `bind(x, null)` and a `bind` whose key list happens to be empty would look identical at the call site and mean opposite things. An empty list returns without queuing anything. The vararg is turned into a set at the call, so a Java caller that later reuses its array does not affect a task that is still waiting.

Inside the task I avoid the name `keys`. The loop runs in an `apply` on the `WeakHashMap` of bindings, where a bare `keys` would resolve to the map's own key set. The code would then filter against bound objects instead of strings, so `selectedKeys` is both clearer and safer. The file's header comment also has to mention the limited bind, since it says that binding copies an object's `@MappableKey` fields with no exception.

Tests should pin down the example first: likes 11 arrives and comments stays 4 after `bindKeys`, while `bind` with the same source still gives 11 and 0. Another case needs two classes in one mapping space, where the one without the selected key gets no notification from `bindKeys` but does get one from `bind`. A source with one valid and one unknown key should leave every bound object untouched. Finally, an adapter whose key is not selected should keep its value. Because the work is queued, these tests have to wait for the executor before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects of @Mappable classes in step. Objects are grouped under keys made of a mapping
  * space plus the primary-key value, and binding one object copies its @MappableKey fields into
- * every other object under the same keys. The companion's register, bind and listener calls only
+ * every other object under the same keys. A bind can be limited to chosen mappable keys; fields
+ * under other mappable keys then keep their values, and objects that have none of the chosen ones
+ * are not notified. The companion's register, bind and listener calls only
  * queue tasks on one low-priority executor thread, so those tasks touch the shared bindings map
  * and class-info cache one at a time. Bound objects and listeners are held weakly, and each bound
  * object's listeners are notified on the main thread after a copy.
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Throws when the object's class has no field for one of the selected mappable keys. Without
+     * this check a mistyped key would copy nothing and give no sign of it. It uses the class-info
+     * cache, so it must run on the executor thread.
+     */
+    private fun checkSelectedKeys(t: Any, selectedKeys: Set<String>) {
+        val declaredKeys = getClassInfo(t)?.mappableKeys ?: return
+        val unknownKeys = selectedKeys.filterNot { declaredKeys.containsKey(it) }
+        if (unknownKeys.isNotEmpty())
+            throw IllegalArgumentException("the ${t.javaClass} has no MappableKey for $unknownKeys, only for ${declaredKeys.keys}")
+    }
+
+    /**
+     * Returns the adapter that a bind limited to the selected keys should use. An adapter supplies
+     * the value for its own key only, so it is left out, and stays unchanged, when that key is not
+     * selected. Null selected keys stand for every key and always keep the adapter.
+     */
+    private fun adapterFor(mappingAdapter: MappingAdapter<Any>?, selectedKeys: Set<String>?): MappingAdapter<Any>? {
+        if (mappingAdapter == null || selectedKeys == null)
+            return mappingAdapter
+
+        val adapterKey: Any? = mappingAdapter.getKey()
+        return if (selectedKeys.any { it == adapterKey }) mappingAdapter
+        else null
+    }
+
+    /**
      * A map empties once its weakly held objects are collected; its entry is then dropped, so
      * callers get null rather than an empty map.
      */
@@ -77,11 +105,28 @@
         return bindings[key]
     }
 
-    fun copyFields(from: Any, fromInfo: CacheClassInfo?, to: Any, mappingAdapter: MappingAdapter<Any>?) {
+    /**
+     * Copies the @MappableKey fields of one object into the fields of the other that have the same
+     * mappable key. fromInfo describes the class of the object that is written to. With
+     * selectedKeys given, fields under any other key are skipped; null copies every shared key.
+     * Returns whether at least one field was set.
+     */
+    @JvmOverloads
+    fun copyFields(
+        from: Any,
+        fromInfo: CacheClassInfo?,
+        to: Any,
+        mappingAdapter: MappingAdapter<Any>?,
+        selectedKeys: Set<String>? = null
+    ): Boolean {
+        var copied = false
         from.javaClass.declaredFields.forEach {
             if (it.isAnnotationPresent(MappableKey::class.java)) {
                 it.isAccessible = true
                 val mappableKey = it.getAnnotation(MappableKey::class.java) as MappableKey
+
+                if (selectedKeys != null && !selectedKeys.contains(mappableKey.value))
+                    return@forEach
 
                 if (fromInfo!!.mappableKeys.containsKey(mappableKey.value)) {
                     val fromField = fromInfo.mappableKeys[mappableKey.value]
@@ -97,10 +142,12 @@
                         } catch (e: Exception) {
                             throw IllegalStateException("type of ${it.name} ${it.type} in ${from.javaClass} does not match the key ${mappableKey.value} ${mapField.type} in ${to.javaClass}")
                         }
+                        copied = true
                     }
                 }
             }
         }
+        return copied
     }
 
     fun cleanupEmpty() {
@@ -166,22 +213,37 @@
         }
     }
 
-    class ModelBindTask(private val target: Any, private val adapter: MappingAdapter<Any>?) : Runnable {
+    /**
+     * Copies the target's mappable fields into every object bound under the target's keys and
+     * notifies their listeners. With selectedKeys given, only the fields under those mappable keys
+     * are copied, and an object that has none of them is neither changed nor notified.
+     */
+    class ModelBindTask @JvmOverloads constructor(
+        private val target: Any,
+        private val adapter: MappingAdapter<Any>?,
+        private val selectedKeys: Set<String>? = null
+    ) : Runnable {
         override fun run() {
             try {
                 if (!target.javaClass.isAnnotationPresent(Mappable::class.java))
                     return
+                // Checked before any space is handled, so a wrong key leaves every object untouched.
+                selectedKeys?.let { getInstance().checkSelectedKeys(target, it) }
                 target.javaClass.getAnnotation(Mappable::class.java)!!.apply {
                     for (space in mappingSpaces) {
                         val spacedKey = getInstance().buildKey(space, target)
                         getInstance().getBindingsFor(spacedKey)?.apply {
-                            adapter?.let {
+                            val usedAdapter = getInstance().adapterFor(adapter, selectedKeys)
+                            usedAdapter?.let {
                                 getInstance().updateBindings(this, it)
                             }
                             for ((o, container) in this) {
                                 getInstance().getClassInfo(o).let { bindTo ->
-                                    getInstance().copyFields(target, bindTo, o, adapter)
-                                    container?.notifyListeners(o)
+                                    val copied = getInstance().copyFields(target, bindTo, o, usedAdapter, selectedKeys)
+                                    // A full bind notifies every object, even one that shares no
+                                    // mappable key with the target.
+                                    if (selectedKeys == null || copied)
+                                        container?.notifyListeners(o)
                                 }
                             }
                         }
@@ -267,6 +329,21 @@
             executor.submit(ModelBindTask(receiveObj, mappingAdapter))
         }
 
+        /**
+         * Like bind, but copies only the fields under the given mappable keys. Use it when
+         * receiveObj holds new values for some of its mappable fields and the others must not reach
+         * the bound objects. Every key must belong to a field of receiveObj's class, otherwise the
+         * queued task fails and copies nothing. The adapter is ignored unless its key is among the
+         * given ones. Without any key the call does nothing.
+         */
+        @JvmStatic
+        fun bindKeys(receiveObj: Any, mappingAdapter: MappingAdapter<Any>?, vararg keys: String) {
+            if (keys.isEmpty())
+                return
+            // The set is a copy, so the caller may reuse its array while the task is waiting.
+            executor.submit(ModelBindTask(receiveObj, mappingAdapter, keys.toSet()))
+        }
+
         @JvmStatic
         fun addListener(t: Any?, listener: OnDataChangeListener?) {
             val modelContainer = WeakContainer().apply {
